The units list goes stale and can get into a bad state. After a unit is added or edited on the unit card and the user comes back, the list still shows the old rows until they swipe. A swipe empties the screen before anything has loaded, so a failed reload leaves a blank list. A swipe made while a load is running is silently dropped. An answer with one bad entry leaves half-added rows behind the adapter's back. An unreadable response body leaves the spinner turning forever.

Each load should replace the list as a whole, and only once a good answer arrives. The newest request should always win. The list should reload whenever the screen is shown again, and every load should end the spinner.

Today `fetchItems` starts with `if (isLoading || isLastPage) return;`. It then sends one GET built from `db_name`. When a successful body arrives, it is handed to `parseJson` on the UI thread. `parseJson` appends every `unitid` straight into `itemList`, which is the very list the adapter holds. Only after the loop does it notify the adapter and reset `isLoading`. The swipe handler clears `isLastPage`, empties `itemList`, notifies the adapter and then calls `fetchItems`. Nothing reloads the list when the user returns from `UnitCardActivity`, even though the New button sends them there to add a unit. The adapter probably opens the same card for edits too.

Several concrete problems follow from this. The first is staleness: adding a unit called PCS and pressing back shows the old list without PCS until the user thinks to swipe.

The second is the blank screen. Suppose ten units are on screen and the user swipes while offline. The rows vanish at once, `onFailure` shows "API Error: …", and the user is left with an empty list instead of the ten rows they had.

The third is the dropped swipe. If a swipe lands while the first load is still running, the list is cleared and `fetchItems` returns early. Only the older request's answer is ever shown.

The fourth is a partial parse. Take the body `{"AllUnits":[{"unitid":"KG"},{"x":1}]}`. The loop adds KG to `itemList` and then throws on the second entry. The catch resets the flags and shows "JSON Parse Error: …", but never notifies the adapter. The list behind the RecyclerView has now changed without notice, and the next layout pass can hit an inconsistency.

The fifth is an unreadable body. If `response.body().string()` throws an IOException in `onResponse`, nothing resets `isLoading` or the spinner. `isLoading` then stays true, and every later `fetchItems` returns at its first line, so the screen can never reload again.

`isLastPage` adds a sixth oddity. The URL carries no page number and the endpoint returns every unit at once, so an empty array just means there are no units. Yet `{"AllUnits":[]}` sets `isLastPage`, and after that only a swipe can fetch again. Once returning to the screen reloads the list, that flag would silently block the reload after a user adds the very first unit. So I drop `isLastPage` rather than resetting it in more places. `currentPage` stays untouched.

My approach makes the newest request always win, instead of the first one blocking the rest. `fetchItems` cancels `currentCall` if one exists and takes the next value of a new `requestGeneration` counter. It remembers the new `Call` and enqueues it. Every callback checks that its captured generation still equals `requestGeneration` before touching any state. An answer to a superseded request, whether a failure, a non-2xx status or a body, is ignored, so only the latest request can change `itemList` or stop the spinner. The only place that cancels a call is `fetchItems` itself, so a cancelled call has always been replaced by a newer one. Its `onFailure` therefore returns without a toast and cannot end the spinner that the newer request still owns.

The code itself suggests another route: keep the early return in `fetchItems` and have the swipe handler wait for the running request. I reject that, because the in-flight answer may predate an edit just made on the card, which is exactly the stale data we are trying to get rid of. Cancelling through OkHttp's `Call.cancel` also frees the connection rather than letting a dead answer download in full.

`parseJson` gains the generation as a parameter and returns at once if it is stale. It first builds a separate `fresh` list, and only when every entry has parsed does it clear `itemList`, add all of `fresh` and notify the adapter. The list the adapter holds is still the same object, cleared and refilled in place, so the comment on `itemList` stays true. With the KG example, the new code throws while `fresh` holds KG, the catch shows the same "JSON Parse Error: …" toast, and the rows already on screen stay exactly as they were. With `{"AllUnits":[]}` the list empties and the adapter is told, and nothing blocks the next fetch. The old nested `runOnUiThread` inside `parseJson` goes away, because `parseJson` already runs on the UI thread, as the old comment itself noted.

The swipe handler now only calls `fetchItems`. The old rows stay visible under the spinner until the new answer replaces them, and a failed refresh leaves them in place with the "API Error" toast. For the ten-unit offline example, the ten rows remain and the toast appears.

For returning to the screen I override `onRestart` to call `fetchItems`. I considered setting a flag only when the New button starts `UnitCardActivity`. That would miss edits started from the adapter's rows, which probably open the same card. `onRestart` covers every return after the activity was stopped and never fires before the first load in `onCreate`. The cost is a reload after coming back from the background, which for a short list is cheap and also picks up changes made elsewhere. `BaseActivity` probably does not depend on `onRestart`, but calling `super.onRestart()` first keeps it correct either way.

The progress bar is currently never touched. I show it only when `itemList` is empty and the swipe spinner is not running, which in practice means the first load, so the user does not see two spinners at once. A small `finishLoading` helper ends any load. It resets `isLoading`, stops the swipe spinner, hides the progress bar and forgets `currentCall`. Failure, a non-2xx status, an unreadable body, a successful parse and a failed parse all go through it, so no path can leave a spinner running.

`isLoading` no longer gates anything, but it still tells whether a request is outstanding, so I keep it and rewrite its comment. On a non-2xx status the behaviour stays silent as before, with only the loading state reset. I also close the response there, since the body is never read. If reading the body throws, the IOException is now caught and reported with the same "API Error: " prefix as a network failure, but only for the current generation, because a cancelled call also fails at that point. The header comment of the class described the old clear-then-append refresh and `isLastPage`, so I update it to match.

A test should pin down several things. Two rapid fetches must show only the second answer, and a failed second answer must not restore the first. A malformed entry must leave the previous rows untouched and still show the parse toast. An empty array must empty the list while a later fetch still goes out. `onRestart` must issue a new request. After any outcome, the swipe spinner must be off and the progress bar gone.

@@ -1,9 +1,10 @@
 /*
  * List screen for units. onCreate reads the session from "EBISX", shows the New button only to
  * Administrator and Standard users, and starts the first fetchItems. fetchItems sends a GET for
- * the current db_name and hands the body to parseJson on the UI thread. parseJson appends each
- * returned unitid to itemList, the list given to UnitsAdapter. Swipe-to-refresh empties that list,
- * clears isLastPage and fetches again, and the New button opens UnitCardActivity in add mode.
+ * the current db_name, superseding any request still in flight, and hands the body to parseJson
+ * on the UI thread. parseJson replaces the contents of itemList, the list given to UnitsAdapter,
+ * with the returned unitids once the whole answer has been read. Swipe-to-refresh and every
+ * return to this screen fetch again, and the New button opens UnitCardActivity in add mode.
  */
 package com.belrorex.ebisx_android;
 
@@ -53,11 +54,14 @@
     String apiUrl = "https://backend.example/android_getunits.php";
     private int currentPage = 1;
     /**
-     * isLoading blocks a second request while one is in flight. isLastPage is set when a fetch
-     * returns no units and blocks further fetches until a swipe refresh resets it.
+     * isLoading is true while a request is in flight. Each fetch takes the next requestGeneration
+     * and remembers its call in currentCall; a newer fetch cancels the older call, and any answer
+     * that still arrives for an older generation is ignored, so only the latest request can touch
+     * itemList or stop the spinners.
      */
     private boolean isLoading = false;
-    private boolean isLastPage = false;
+    private int requestGeneration = 0;
+    private Call currentCall;
 
     @Override
     protected int getLayoutId() {
@@ -112,16 +116,20 @@
             startActivity(intent);
         });
 
-        // The list is emptied and the adapter notified before fetching, so the old rows vanish at
-        // once. If a fetch is already running, fetchItems returns early and the pending response
-        // refills the cleared list.
-        swipeRefresh.setOnRefreshListener(() -> {
-            isLastPage = false;
-            itemList.clear();
-            itemsAdapter.notifyDataSetChanged();
-            fetchItems();
-        });
+        // The old rows stay on screen until the new answer replaces them, so a failed refresh
+        // leaves them in place. A fetch already running is cancelled and superseded by this one.
+        swipeRefresh.setOnRefreshListener(() -> fetchItems());
         loadProfileImage(userimage);
+    }
+
+    /**
+     * Coming back to this screen, for example after adding or editing a unit in UnitCardActivity,
+     * asks the server again so the list does not keep showing what it held before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchItems();
     }
 
 
@@ -134,81 +142,113 @@
         return "https://backend.example/android_getunits.php?db_name=" + db_name;
     }
 
+    /**
+     * Loads the full unit list. A call still in flight is cancelled and superseded, so a swipe or
+     * a return to this screen always asks the server again instead of being dropped. The progress
+     * bar is shown only while there are no rows yet and the swipe spinner is not running.
+     */
     private void fetchItems() {
-        if (isLoading || isLastPage) return;
-
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         isLoading = true;
+        if (itemList.isEmpty() && !swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Request request = new Request.Builder()
                 .url(getApiUrl())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    isLoading = false;
-                    swipeRefresh.setRefreshing(false);
+                    // A cancelled call has always been replaced by a newer one, so it is neither
+                    // reported nor allowed to reset the state of the request that replaced it.
+                    if (generation != requestGeneration) return;
+                    finishLoading();
                     Toast.makeText(UnitsActivity.this, "API Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On a non-2xx status only the loading flag and the refresh spinner are reset, and
-                // no message is shown.
+                // On a non-2xx status only the loading state is reset, and no message is shown.
                 if (!response.isSuccessful()) {
+                    response.close();
                     runOnUiThread(() -> {
-                        isLoading = false;
-                        swipeRefresh.setRefreshing(false);
+                        if (generation != requestGeneration) return;
+                        finishLoading();
                     });
                     return;
                 }
 
+                // A body that cannot be read ends the load like a network failure instead of
+                // leaving the spinner running.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> {
+                        if (generation != requestGeneration) return;
+                        finishLoading();
+                        Toast.makeText(UnitsActivity.this, "API Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+
                 // parseJson runs on the UI thread, which owns the adapter's list.
-                String json = response.body().string();
-                runOnUiThread(() -> parseJson(json));
+                runOnUiThread(() -> parseJson(json, generation));
             }
         });
     }
 
-    private void parseJson(String json) {
+    /**
+     * Ends the current load on the UI thread, whatever its outcome: both spinners stop and the
+     * call is forgotten.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        currentCall = null;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void parseJson(String json, int generation) {
+        // The answer to a superseded request is dropped; the newer request fills the list.
+        if (generation != requestGeneration) return;
         try {
             JSONObject obj = new JSONObject(json);
             // getJSONArray throws when AllUnits is missing or is not an array, and the catch
             // reports that as a parse error.
             JSONArray arr = obj.getJSONArray("AllUnits");
 
-            // An empty array is the only case that sets isLastPage.
-            if (arr.length() == 0) {
-                isLastPage = true;
-            }
+            // Rows are collected apart first, so a malformed entry leaves the rows already on
+            // screen untouched and the adapter's list never changes without a notification.
+            ArrayList<UnitsModel> fresh = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
 
                 UnitsModel item = new UnitsModel(
                         o.getString("unitid")
                 );
-                // Rows are appended, never replaced, so the clear in the refresh handler is what
-                // keeps a reload from duplicating them.
-                itemList.add(item);
+                fresh.add(item);
             }
 
-            // parseJson already runs on the UI thread, so this block runs right away; it resets
-            // the flags only after every row has been added.
-            runOnUiThread(() -> {
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
-                itemsAdapter.notifyDataSetChanged();
-            });
+            // The server returns the whole list, so it replaces the rows in place; an empty array
+            // simply empties the screen and does not block later fetches.
+            itemList.clear();
+            itemList.addAll(fresh);
+            itemsAdapter.notifyDataSetChanged();
+            finishLoading();
 
         } catch (Exception e) {
-            runOnUiThread(() -> {
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
-                Toast.makeText(UnitsActivity.this, "JSON Parse Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            });
+            finishLoading();
+            Toast.makeText(UnitsActivity.this, "JSON Parse Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
